When a like or a comment reload in the circle share feed comes back without data, the row loses what it was showing: its likes, or its comments and comment count, are blanked as if the share had none. The row should keep its current content, and the user should see a short message saying the update failed and suggesting a refresh. Successful responses should behave as they do now.

Both callbacks treat their result as nullable but never handle the null case. In the praise callback, `praiseUsers`, `praises` and `praiseFlag` are assigned through `it?.`. In `notifyItemComment`, the same is done for `shareComments`, `getMoreCommentFlag` and `comments`. A null result therefore does not skip the assignments. It writes null into three fields of the cached item, and the `notifyItemChanged` call then rebinds the row with the damaged data. The safe calls prevent a crash, but they turn a missing answer into lost content.

Take a row whose `praises` is 12. If the praise callback receives null, the present code sets `praises`, `praiseUsers` and `praiseFlag` to null and rebinds the row. With the new code all three fields keep their values, no rebind happens, and the user sees a toast. If the callback receives a result with `praises` equal to 13, both versions store 13 and rebind row `i`. Comments work the same way: a row with `comments` equal to 5 ends up with null today after an empty `shareInfo` result, and keeps 5 afterwards.

I check the whole result once at the top of each callback instead of falling back field by field with something like `it?.praises ?: item?.praises`. A per-field fallback would also hide a legitimate null inside a real response, for example a share whose last comment was just deleted and whose `shareComments` comes back null. It would also leave the user without any sign that the row may be out of date. An early return separates "no answer" from "an answer with empty fields", and the second case is still copied exactly as before.

The wording matters because a missing body does not prove that the action itself failed. `notifyItemComment` only refetches the share, so a message claiming that the comment was not saved could be wrong. The like message likewise speaks of the like state failing to update. Both texts suggest a refresh instead of repeating the action, since tapping like again could undo a like that the server did record. These responses are probably asynchronous and may arrive once the fragment is detached, where `requireActivity()` would throw. For that reason both messages go through one small helper that reads the nullable `activity` and does nothing when there is no host.

A test should feed null to each callback and check that the three fields keep their previous values, that the row is not rebound and that the matching message appears. It should also pass a non-null result with a null `shareComments` and check that the null is copied and the row is rebound, so that nobody later widens the guard to individual fields. A null result after detachment should neither throw nor show anything. Whether the view model reports request errors by itself, without invoking these callbacks, still has to be checked; if it does, this change covers only the responses that arrive without data.

@@ -163,11 +163,16 @@
                 }
                 if (view.id == ViewIds.llZan) {
                     // The praise response replaces the like list, count and flag on the cached
-                    // item, and then only row i is rebound.
-                    mViewModel.praise(item?.id.value()) {
-                        item?.praiseUsers = it?.praiseUsers
-                        item?.praises = it?.praises
-                        item?.praiseFlag = it?.praiseFlag
+                    // item, and then only row i is rebound. A response without data leaves the
+                    // item as it is.
+                    mViewModel.praise(item?.id.value()) { result ->
+                        if (result == null) {
+                            showRowUpdateFailed("点赞状态更新失败，请刷新后查看")
+                            return@praise
+                        }
+                        item?.praiseUsers = result.praiseUsers
+                        item?.praises = result.praises
+                        item?.praiseFlag = result.praiseFlag
                         notifyItemChanged(i)
                     }
                 }
@@ -249,16 +254,29 @@
 
     /**
      * Refetches a single share and copies over only its comment-related fields, then rebinds that
-     * row by position.
+     * row by position. A response without data leaves the row's comments as they are.
      */
     private fun notifyItemComment(position:Int){
         val item = mAdapter.getItem(position)
-        mViewModel.shareInfo(item?.id.value()) {
-            item?.shareComments = it?.shareComments?.toMutableList()
-            item?.getMoreCommentFlag = it?.getMoreCommentFlag
-            item?.comments = it?.comments
+        mViewModel.shareInfo(item?.id.value()) { result ->
+            if (result == null) {
+                showRowUpdateFailed("评论更新失败，请刷新后查看")
+                return@shareInfo
+            }
+            item?.shareComments = result.shareComments?.toMutableList()
+            item?.getMoreCommentFlag = result.getMoreCommentFlag
+            item?.comments = result.comments
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Tells the user that a row could not be updated. The response may arrive after the fragment
+     * is detached; there is then no activity to show the message on, so it is dropped.
+     */
+    private fun showRowUpdateFailed(message: String) {
+        val host = activity ?: return
+        ToastUtils.showShortToast(host, message)
     }
 
     /**
